The menu screen's button tests can pass even when the click does not do what they claim. They only check state after the click. If the menu plays the pop sound while it is being created, or starts a screen on its own, the tests still pass. A click that starts a screen twice also goes unnoticed. A click that starts nothing fails with a bare null pointer error instead of a clear message. The tests should prove that the click itself plays the pop and opens exactly one screen, and say plainly which of these went wrong.

The two button tests call performClick on a button and then hand off to assertOpenedWithPop. That helper asks the SoundFX sound pool, through TestSupport, whether R.raw.sound_pop was ever played. It takes the next started activity from the ShadowActivity, compares its class, and checks the two pending transition animations. All of these checks look only at the state after the click, so none of them ties the observed state to the click.

That is the weakness. wasResourcePlayed only answers whether the pop was ever played in the menu's lifetime. Suppose the menu played it in onCreate, as a greeting sound, and the button listener only called startActivity. The assertion would still be true. Likewise, getNextStartedActivity pops the first queued intent. A screen started during setup would satisfy the class check as long as it happened to be the expected class. Nothing checks what stays in the queue afterwards, so a listener that starts the screen twice also passes.

Take the start test as a concrete case. Say the menu plays the pop on creation and the start button opens LevelScreenActivity silently. Today the helper sees wasResourcePlayed true and an intent naming LevelScreenActivity, and the test passes. Under the sharper version, the check made before the click finds the pop already played and fails with "pop played before the click". In a second case, the info button's listener starts InstructionsScreenActivity twice. Today the first intent is taken, matches, and the test passes. Afterwards the final check finds a second intent still queued and fails with "the click started more than one screen".

There is a smaller problem too. If the click starts nothing, getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException. The report then says nothing about what was expected. Asserting that the intent is not null, with a message, turns that into a readable failure. This sharpens the test and does not loosen it.

To check the state before the click, the helper has to own the click. So I move performClick into it, pass in the button id, and rename it clickAndAssertOpenedWithPop so the name says what it now does. I also considered leaving the click in each test and adding the before-checks there. That would repeat the same three lines in both tests, and a future button test could easily forget them. Both call sites become one line each, or an assignment for the info test, which still needs the returned intent to build the instructions screen. The helper is private, so nothing outside this class depends on its name.

Before the click the helper asserts that the pop has not been played and that getNextStartedActivity returns null. Calling getNextStartedActivity consumes an entry, but any entry found there already means failure, so consuming it does no harm. After the click it keeps every existing check unchanged and in the same order. It adds the not-null check before the class comparison and, at the end, an assertion that the queue is empty. The transition animation checks stay as they are. I do not add a before-click check for them, because I am not sure what default the shadow reports when no transition is pending. Asserting on that would be guessing.

One assumption needs care. The before-click check calls sounds(menu) right after setup. That only works if the SoundFX pool already exists by then, which is probably the case, since the pop has to be ready for the first click. If the pool were created lazily on first use, that call would need revisiting. The launcher test and the instructions text check are not part of this problem and stay as they are.

The imports need assertFalse, assertNotNull and assertNull added to the existing static JUnit imports. The helper's Javadoc must also be rewritten, because it now clicks the button and checks the state both before and after the click. The comment as written would otherwise become false. Each added assertion gets a short message, so that a failing run shows which stage broke.

@@ -8,6 +8,9 @@
 
 import static com.zenravan.wordwrangle.TestSupport.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,13 @@
 
     @Test
     public void startPlaysPopAndSlidesUpToLevelSelect() throws Exception {
-        menu.findViewById(R.id.btn_start).performClick();
-
-        assertOpenedWithPop(LevelScreenActivity.class);
+        clickAndAssertOpenedWithPop(R.id.btn_start, LevelScreenActivity.class);
     }
 
     @Test
     public void infoPlaysPopAndShowsTheInstructions() throws Exception {
-        menu.findViewById(R.id.infobutton).performClick();
-
-        Intent opened = assertOpenedWithPop(InstructionsScreenActivity.class);
+        Intent opened =
+                clickAndAssertOpenedWithPop(R.id.infobutton, InstructionsScreenActivity.class);
         InstructionsScreenActivity instructions =
                 Robolectric.buildActivity(InstructionsScreenActivity.class, opened).setup().get();
         TextView text = instructions.findViewById(R.id.textView1);
@@ -62,17 +62,26 @@
     }
 
     /**
-     * Reads the pop sound from the menu's SoundFX sound pool through TestSupport, then checks the
-     * class of the next started activity and both transition animations. It returns the intent so
-     * the caller can start the opened screen.
+     * Checks that the menu has neither played the pop sound nor started a screen yet, then clicks
+     * the button. Afterwards it reads the pop sound from the menu's SoundFX sound pool through
+     * TestSupport, checks the class of the one started activity and both transition animations,
+     * and makes sure no second screen was started. It returns the intent so the caller can start
+     * the opened screen.
      */
-    private Intent assertOpenedWithPop(Class<?> screen) throws Exception {
+    private Intent clickAndAssertOpenedWithPop(int buttonId, Class<?> screen) throws Exception {
+        ShadowActivity shadow = shadowOf(menu);
+        assertFalse("pop played before the click", sounds(menu).wasResourcePlayed(R.raw.sound_pop));
+        assertNull("a screen was started before the click", shadow.getNextStartedActivity());
+
+        menu.findViewById(buttonId).performClick();
+
         assertTrue(sounds(menu).wasResourcePlayed(R.raw.sound_pop));
-        ShadowActivity shadow = shadowOf(menu);
         Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("the click started no screen", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(R.anim.translate_up_onscreen, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.translate_up_offscreen, shadow.getPendingTransitionExitAnimationResourceId());
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
         return opened;
     }
 }
